The combiner always writes every entry of the map it is given. When a screen has mode data for several components but only some of them were actually changed, the caller has to build a trimmed copy of the map first, or every component gets rewritten. It should be possible to hand over the full map together with the set of component ids to write, and have only those written. The one-argument call must keep behaving exactly as it does now.

Today `combineAbsQModeData` takes a raw map and turns every entry into a repository call. For each entry it casts the key to `GarvaVoRequestType.ComponentId` and the value to `TorriLorFactorAbsQModeData`, calls `repository.setTorriLorFactorAbsQModeData(modeData, componentId)`, wraps the result in an `AbsQModeMappedFlow` tagged with the id, and merges all of them through `AbsQModeCombinedFlow` and `distinctUntilChanged`. An empty map short-circuits to a single `Resource.Success(Unit.INSTANCE)` without touching the repository. There is no way to say "these are all the values, but write only these components". The view models that use the combiner probably hold the whole per-component state, so a partial write means copying and filtering the map by hand first.

I want a second overload that takes the map plus a raw `Set` of component ids, matching the raw `Map` parameter already there. The existing one-argument method becomes a one-line delegation that passes `null`, and `null` means "select everything". That keeps every current call site compiling and behaving identically, because with no selection the loop does exactly what it does now. I prefer this over a predicate argument because component ids are plain values the callers already have, and a set is the natural shape for "these components changed". I also prefer it over filtering the map into a new map, because the loop already walks each entry once.

The selection check belongs inside the loop, after the two casts and before the repository call. Placing it after the casts keeps the existing comment true: a wrongly typed key or value still fails with `ClassCastException` whether or not that entry is selected, so the selection cannot hide a badly built map. Placing it before the repository call matters more, since the point is that unselected components are never written at all.

The new edge case is a selection that matches nothing, such as an empty set or ids that are absent from the map. Then `setFlows` stays empty, and passing an empty array to `AbsQModeCombinedFlow` is not something the current code ever does. I return the same single success the empty-map branch returns, so "nothing to write" looks the same from both directions. The empty-map early return stays in front. The comment there still holds, since an empty map writes nothing regardless of the selection.

Take a map {A → d1, B → d2}. Under the present code the only call available writes both: two repository calls, two mapped flows, one combined flow. With the new lines, `combineAbsQModeData(map)` still does exactly that, while `combineAbsQModeData(map, {A})` makes one repository call, for A with d1, and combines a single mapped flow tagged A. `combineAbsQModeData(map, {C})` makes no repository call and emits one `Resource.Success(Unit.INSTANCE)`. `combineAbsQModeData(map, null)` is the same as the one-argument form.

A test should pin down four things. The one-argument form calls the repository once per entry, as before. A selection limits the calls to the selected ids, and B is never passed to `setTorriLorFactorAbsQModeData`. An empty or non-matching selection yields exactly one success with zero repository interactions. A non-`ComponentId` key still throws even when it is not in the selection. No other part of the class needs to change.

@@ -32,6 +32,15 @@
     }
 
     public final Flow<Resource<Unit>> combineAbsQModeData(Map absQModeData) {
+        return combineAbsQModeData(absQModeData, null);
+    }
+
+    /**
+     * Writes only the entries whose component id is contained in {@code componentIds}; entries for
+     * other components are neither written nor part of the combined flow. A null set selects every
+     * entry, exactly like {@link #combineAbsQModeData(Map)}.
+     */
+    public final Flow<Resource<Unit>> combineAbsQModeData(Map absQModeData, Set componentIds) {
         // An empty map writes nothing and yields one success without touching the repository.
         if (absQModeData.isEmpty()) {
             return kotlinx.coroutines.flow.FlowKt.flowOf(new Resource.Success(Unit.INSTANCE));
@@ -44,10 +53,20 @@
             GarvaVoRequestType.ComponentId componentId = (GarvaVoRequestType.ComponentId) entry.getKey();
             TorriLorFactorAbsQModeData modeData = (TorriLorFactorAbsQModeData) entry.getValue();
 
+            // Components outside the selection are skipped before the repository is called.
+            if (componentIds != null && !componentIds.contains(componentId)) {
+                continue;
+            }
+
             Flow<Resource<Unit>> mappedFlow =
                     this.repository.setTorriLorFactorAbsQModeData(modeData, componentId);
 
             setFlows.add(new AbsQModeMappedFlow(mappedFlow, componentId));
+        }
+
+        // A selection that matches no entry writes nothing, just like an empty map.
+        if (setFlows.isEmpty()) {
+            return kotlinx.coroutines.flow.FlowKt.flowOf(new Resource.Success(Unit.INSTANCE));
         }
 
         Flow[] flowArray = (Flow[]) setFlows.toArray(new Flow[0]);
